On the SQL/JSON activity screen, every press of the action button resets the status after a short random wait, and nothing can call that reset off. A second press can lose its summary and progress indicator to the first press's reset. "Retry" or the stored history shown on resume can likewise be overwritten with "AppSqlJsonActivity ready". Only the latest action should decide when the reset happens. Retry, and a resume that shows history, should end any wait, hide its progress indicator and keep their own text. Nothing should remain waiting after the screen is destroyed. Wait length, texts and stored values stay unchanged.

At the end of each action click, the present code starts a new thread, sleeps for 200 to 599 ms, and posts a runnable to the main looper. That runnable writes "AppSqlJsonActivity ready" into the status view and sets the progress view to GONE. Each click creates its own thread and its own runnable, and no reference to either is kept. Once the button has been pressed, the reset is certain to arrive, whatever the screen is showing by then.

That is the root of the problem: the reset belongs to a moment in the past, yet it acts on whatever is current. The delay is random, so resets from two clicks need not even arrive in click order. The status view has several writers, namely the action, the retry button and onResume, and the reset can overwrite any of them without knowing that it has gone stale.

Take two clicks, the first at 0 ms with a wait of 550 ms and the second at 300 ms with a wait of 500 ms. Under the present lines the first reset fires at about 550 ms, so the second summary survives for only 250 ms of its own 500, and the progress view disappears with it. A second reset then follows at about 800 ms and repeats the work. With the new lines the second click replaces the waiting reset, and there is a single one at about 800 ms.

The retry button shows the same fault more plainly. Suppose an action is pressed with a wait of 400 ms and retry is pressed 100 ms later. Today the status reads "Retry" for roughly 300 ms and then turns into "AppSqlJsonActivity ready", whereas a retry with no action in flight leaves "Retry" standing. The outcome depends on timing the user cannot see. After the change "Retry" stays in both cases, and the progress view is hidden at the moment of the retry.

Resume is the third case. If the activity pauses and resumes within the wait, onResume writes the stored history, for instance "last=1700000000000 type=beta mode=B", and the late reset then replaces it with the ready text. The history is the whole point of that write, so it ought to win. The resume therefore has to end the wait before it sets its own text.

I want one reset at most, owned by the activity. A single Runnable held in a final field gives removeCallbacks a stable object to match, and postDelayed on the main-looper Handler supplies the wait. The click then only asks for a reset to be scheduled, which first removes any earlier one. The delay expression stays as it is, so the range remains 200 to 599 ms.

An alternative that stays closer to the present code is to keep the threads and give each click a number, letting the posted runnable compare its number with the latest. That would fix the overwriting, but sleeping threads would still pile up under fast clicking, and each would keep hold of the views until it woke. The thread does nothing except sleep and post, and the Handler is already there, so the delayed post is both smaller and more direct.

For the runnable and the lifecycle methods to share the views, the status and progress references have to become fields instead of finals in onCreate. I keep the names tvStatus and loading, so the listener code that already uses them reads the same. onResume then no longer needs its own lookup of tv_status, and the comment explaining that lookup goes away because its reason is gone. The other controls are used only by onCreate and the click listener, so they stay local.

Hiding the progress view needs some care. Retry currently leaves it alone, and a layout may well show it from the start for reasons of its own. I therefore keep a flag that says a reset is waiting, and drop the reset and hide the view only when that flag is set. With nothing waiting, retry and resume leave the progress view exactly as they do now. Handler.hasCallbacks could answer the same question, but it is public only from API level 29, and I do not want to assume that minimum.

A missing status view is the other edge case. The present runnable checks both views separately, so a layout with a progress view and no status view still gets its progress hidden after the wait. I preserve that: the method that retry and resume use to set text returns early when there is no status view, leaving the waiting reset to do its job. If that method dropped the reset anyway, it would alter the progress timing on a screen with no text to protect.

Failures keep their present shape. In the retry handler the helper runs before the status is touched, so if prepareLoginClientInfo throws, the exception is logged and a reset from an earlier action still arrives. The same holds in onResume, where the text is set at the end of the try block. In the click handler the scheduling sits where the thread start is now, after the preference write, so an exception before that point leaves an earlier reset waiting, as it does today.

Everything that touches the flag runs on the main thread: click listeners, lifecycle callbacks and the runnable itself. No locking or volatile is needed. It also closes the gap between cancelling and running, because a callback on that looper cannot start halfway through a click. The flag is cleared at the start of the reset, so a later retry does not mistake a finished reset for a waiting one.

Destruction needs its own step. Today the sleeping thread can outlive the activity for the rest of its wait and then update views that nobody sees. An onDestroy override that drops the waiting reset removes that, and it is cheap when nothing is waiting. The Runnable field does refer to the activity, but the main queue holds it only between scheduling and running or dropping. The class header comment mentions a background thread, so it has to be corrected along with this.

A test should use a controllable main looper and pin down four things. Two quick actions yield exactly one reset, timed from the second. A retry during the wait leaves "Retry" in place and the progress hidden once the time has passed. A resume during the wait keeps the "last=" text. Destroying the activity during the wait leaves no callback queued. A single undisturbed action should still end in "AppSqlJsonActivity ready", and a retry with nothing waiting should leave the progress view's visibility untouched.

@@ -4,9 +4,10 @@
  * new entity or data object and a CoreMatchData, calls init on both, then a fixed chain of their
  * methods, and keeps no reference. The action button reads the input, checkbox, spinner and radio
  * group, then runs buildModelNotifyEntity or prepareLoginClientInfo. It then shows a summary,
- * stores type, mode and timestamp, and resets the status from a background thread through a
- * main-looper Handler. onResume re-runs buildModelNotifyEntity and shows the stored action, except
- * on the first resume after onCreate, which the justCreated flag detects.
+ * stores type, mode and timestamp, and schedules a delayed status reset on a main-looper Handler.
+ * At most one reset waits at a time: a newer action replaces it, and retry, resume and onDestroy
+ * drop it. onResume re-runs buildModelNotifyEntity and shows the stored action, except on the
+ * first resume after onCreate, which the justCreated flag detects.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -37,6 +38,40 @@
     private boolean justCreated;
 
     /**
+     * Status and progress views, looked up once in onCreate. Each stays null when its id or view
+     * is absent.
+     */
+    private TextView tvStatus;
+    private View loading;
+
+    /**
+     * Runs the delayed status reset on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the scheduling of a reset until it runs or is dropped. Used only on the UI thread.
+     */
+    private boolean resetPending;
+
+    /**
+     * Ends the display of an action. It is a single shared instance, so removeCallbacks always
+     * finds the reset that is waiting.
+     */
+    private final Runnable statusReset = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (tvStatus != null) {
+                tvStatus.setText("AppSqlJsonActivity ready");
+            }
+            if (loading != null) {
+                loading.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * Like every helper here, it calls init on both new objects before any other method and
      * returns nothing. This one is called only from onCreate.
      */
@@ -216,6 +251,43 @@
         entity.spinXmApp();
         matchData.updateExtStyle();
         matchData.updateProAudioChain();
+    }
+
+    /**
+     * Schedules the status reset for the latest action, replacing one that is still waiting.
+     */
+    private void scheduleStatusReset() {
+        mainHandler.removeCallbacks(statusReset);
+        resetPending = true;
+        // The random part is 0 to 399 after the int cast, giving a 200 to 599 ms wait.
+        mainHandler.postDelayed(statusReset, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Drops a waiting reset and hides the progress view in its place. With nothing waiting, the
+     * progress view is left as it is.
+     */
+    private void dropStatusReset() {
+        if (!resetPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(statusReset);
+        resetPending = false;
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a text that a waiting reset must not overwrite. Without a status view there is nothing
+     * to protect, so the reset is left to hide the progress view in its own time.
+     */
+    private void replaceStatus(String text) {
+        if (tvStatus == null) {
+            return;
+        }
+        dropStatusReset();
+        tvStatus.setText(text);
     }
 
     @Override
@@ -258,17 +330,15 @@
         int radioGroupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int radioAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int radioBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        // Each reference is null when its id is 0 or the view is absent. The listeners capture
-        // these finals and check each for null before use.
-        final TextView tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        final View loading = progressId != 0 ? findViewById(progressId) : null;
+        // Each reference is null when its id is 0 or the view is absent, and is checked for null
+        // before use. The status and progress views are fields because the delayed reset and
+        // onResume need them too; the listeners capture the finals.
+        tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        loading = progressId != 0 ? findViewById(progressId) : null;
         final EditText etInput = inputId != 0 ? (EditText) findViewById(inputId) : null;
         final CheckBox cbEnable = enableId != 0 ? (CheckBox) findViewById(enableId) : null;
         final Spinner spType = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rgMode = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
-        // Lets the worker thread started by the action button hand view updates back to the UI
-        // thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Mode 0 is MODE_PRIVATE. The file name and keys here must match those read in onResume,
         // or the stored history would not be found.
         final SharedPreferences prefs = getSharedPreferences("AppSqlJsonActivity", 0);
@@ -334,32 +404,10 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Wait a short random delay, then reset the status on the main thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The random part is 0 to 399 after the int cast, giving a
-                                        // 200 to 599 ms wait. An interrupt is ignored and the
-                                        // reset still follows.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The status reset and hiding of the progress view must run on
-                                    // the UI thread, hence the post to mainHandler.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvStatus != null) {
-                                                tvStatus.setText("AppSqlJsonActivity ready");
-                                            }
-                                            if (loading != null) {
-                                                loading.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // After a short random delay the status is reset. A reset still
+                            // waiting from an earlier click is replaced, so it cannot cut this
+                            // action short.
+                            scheduleStatusReset();
                         } catch (Exception e) {
                             // Only the exception message is logged, with no stack trace.
                             Log.w("AppSqlJsonActivity", "Action failed: " + e.getMessage());
@@ -371,16 +419,15 @@
         if (retryId != 0) {
             View retry = findViewById(retryId);
             if (retry != null) {
-                // Runs prepareLoginClientInfo and sets the status to "Retry". Preferences and the
-                // progress view are left unchanged.
+                // Runs prepareLoginClientInfo and sets the status to "Retry", ending the wait of
+                // an earlier action. Preferences are left unchanged, and so is the progress view
+                // unless a reset was waiting.
                 retry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             prepareLoginClientInfo();
-                            if (tvStatus != null) {
-                                tvStatus.setText("Retry");
-                            }
+                            replaceStatus("Retry");
                         } catch (Exception e) {
                             Log.w("AppSqlJsonActivity", "Retry failed: " + e.getMessage());
                         }
@@ -409,14 +456,10 @@
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
-            // The view is looked up again here because the references from onCreate are locals
-            // captured only by the listeners.
-            if (tvStatus != null && !afterCreate) {
+            if (!afterCreate) {
                 // A stored timestamp greater than 0 gives, for example, "last=<epoch millis>
                 // type=alpha mode=none". With no stored timestamp it shows "idle".
-                tvStatus.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
+                replaceStatus(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
             // Any failure in the resume work is logged and swallowed, so the activity still
@@ -424,4 +467,13 @@
             Log.w("AppSqlJsonActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Drops a waiting reset, so the main looper does not hold on to a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        dropStatusReset();
+        super.onDestroy();
+    }
 }
